Changing the reserved bank phone number accepts anything that is not empty. A number with a digit missing, with stray spaces, or identical to the one already bound is sent to the server as an update. The screen should catch these cases before sending, and tell the user plainly that the number is malformed or unchanged. This avoids pointless requests and confusing server errors.

Today `submit` reads `bank_mobile.getText().toString()` and rejects only the empty string, with the "请输入银行预留手机号码" dialog. Anything else is posted straight away with type "2" to the shared update endpoint, and a progress popup is opened for it. Nothing checks the shape of the number, and surrounding whitespace from the keyboard or a paste is sent as typed. The screen already holds the currently bound number in `info` once the fetch succeeds. Even so, resubmitting that same number still makes a round trip. When the answer is not code "1000", the user sees only whatever message the server returns.

The fix belongs in `submit`, before the progress popup is created, in the same style as the existing empty check. Each failed check shows a `MyDialog.popupDialog` with the same "提示"/"确定" arguments and then returns, so no request and no popup exist for a rejected input. I considered disabling the submit button while the text is invalid, the way `setLayout` does for a locked number. That would need a text watcher, and it would mix validation state with the lock state that `setLayout` sets, so a check on click is simpler.

The format rule goes into a small private helper so that the rule sits in one named place. Numbers here are mainland mobile numbers: 11 digits starting with 1, tested with `matches("1\\d{10}")`. The input is trimmed first. That means leading or trailing blanks are stripped from what gets posted, which is a visible but intended difference. Inner spaces are not removed, so a number written in groups fails the format check instead of being reshaped silently. The "unchanged" comparison runs only when `info` is non-null. The submit view could probably still be clicked after a failed fetch, and `info` is only assigned by a successful fetch. In that case the check is skipped, and the format rule alone applies.

Some examples. With the input "1380013800", 10 digits, the present code posts it and waits for the server. The new code shows "请输入正确的11位手机号码" and sends nothing. With " 13800138000 ", the present code posts the padded string. The new code trims it to "13800138000" and sends it, unless that equals `info.getBank_mobile()`, in which case it shows "手机号码未修改" and returns. An empty field, or one holding only blanks, now hits the original empty-number dialog, because the emptiness test runs after the trim.

The response handling in `Success` and `Failure` stays as it is, because the popup in args[0] is only created once all checks pass. A test should cover several cases. Empty and all-blank input gives the existing dialog. Ten and twelve digits, a leading digit other than 1, and inner spaces are all rejected. A valid number equal to the bound one is rejected only when `info` is set. A valid new number still reaches `getKeep` with request code 0 and the trimmed value.

@@ -170,11 +170,21 @@
     }
 
     public void submit() {
-        String bank_mobileString=bank_mobile.getText().toString();
-        // An empty phone number stops here with a dialog, and no request or progress popup is
-        // created.
+        String bank_mobileString=bank_mobile.getText().toString().trim();
+        // An empty, malformed or unchanged phone number stops here with a dialog, and no request
+        // or progress popup is created.
         if (TextUtils.isEmpty(bank_mobileString)){
             MyDialog.popupDialog(this, this, "提示", "请输入银行预留手机号码", "", "确定", true, false);
+            return;
+        }
+        if (!isMobileFormat(bank_mobileString)){
+            MyDialog.popupDialog(this, this, "提示", "请输入正确的11位手机号码", "", "确定", true, false);
+            return;
+        }
+        // The bound number is only known after a successful fetch; without it only the format is
+        // checked.
+        if (info != null && bank_mobileString.equals(info.getBank_mobile())){
+            MyDialog.popupDialog(this, this, "提示", "手机号码未修改", "", "确定", true, false);
             return;
         }
 
@@ -188,6 +198,13 @@
 
         // The progress popup travels as args[0] so whichever callback answers can dismiss it.
         getKeep(null, postUrl, abRequestParams, 0, new Object[]{popupWindow}, this);
+    }
+
+    /**
+     * 校验手机号码格式(11位数字,以1开头)
+     */
+    private boolean isMobileFormat(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
